Texture bytes are read with single, unchecked calls. The per-file route sizes its buffer from available() and reads once. The pack route calls skip and read once each and ignores what they return. A stream that reports fewer bytes than remain, or that delivers them in pieces, yields a truncated or zero-padded buffer. That buffer is still handed to decompression and then to the texture decoder.

Both routes should read exactly the bytes that belong to a texture, or report it missing. A failed or short read should give "no texture" rather than a corrupt buffer.

There are two ways bytes reach decodeBytes, and both trust a single stream call to do all the work. In readFileBytes the buffer is allocated as new byte[inputStream.available()] and then filled with one inputStream.read(data), whose return value is thrown away. In readEntryBytes the stream is moved with dis.skip(position + header.dataOffset) and the entry is read with dis.read(bb, 0, size). Again neither return value is looked at.

None of these calls promise what the code assumes. available() is only an estimate of what can be read without blocking. For a compressed asset or a wrapped stream it may be smaller than the remaining content, or zero. read(byte[]) may return after filling only part of the array. skip may skip fewer bytes than asked, or none, without being at the end. When any of this happens today, the code carries on with the wrong bytes.

Take a per-file texture of 20000 bytes whose stream reports available() as 4096. Today readFileBytes returns a 4096-byte array, or one whose tail is still zeros if the read stops short. loadEntryBytes sees a non-empty array and passes it to decodeBytes. With compressionMode 2 it then goes to CompressUtil.gunzip. A gzip stream cut at 4096 bytes probably fails there, or yields a partial image that the decoder rejects. The log then says "res not found" or nothing useful, although the file exists and is intact. If available() reports 0, the array is empty and the texture is reported as "key not found" even though the file is there.

The pack route has the same problem, plus a worse one. For an entry with position 100 and a dataOffset of 512, the stream must advance exactly 612 bytes. If skip moves it only 500, the entry's bytes are read from 112 bytes too early. The result is a plausible-looking but wrong slice of the pack. A short read leaves the end of bb as zeros. Either way the bytes are decoded as if they were right.

There is also a quieter problem in how failures come back. In readEntryBytes, bb is assigned new byte[size] before the read and only replaced by the decoded result afterwards. If the read or decodeBytes throws, the catch block prints the trace and the method still returns bb, which is now a raw, undecoded buffer. readFileBytes has the same shape. If read throws after the array is allocated, the catch only logs "file not found" and the zero-filled array is returned. The caller cannot tell a failed read from real content.

The fix is to read until the data is really complete, and to make every failure come back as null. For the pack route, DataInputStream already offers readFully, which loops until the requested count is read or throws EOFException. That covers the entry bytes. skip has no "fully" variant, so I add a small skipFully helper. It keeps calling skip while it makes progress. When skip returns 0, it reads a single byte to find out whether the stream has really ended. At the end it throws EOFException, otherwise it counts that byte as skipped and continues. This works on any InputStream and does not depend on how a given asset stream implements skip.

For the per-file route there is no size in advance, so the only correct approach is to read until read returns -1. I add readStreamFully, which copies through a fixed READ_BUFFER_SIZE chunk into a ByteArrayOutputStream. It still uses available(), but only as an initial capacity hint, falling back to the chunk size when it reports nothing. readFileBytes becomes a thin wrapper around it and sets data to null in its catch block, so any failure after the stream is opened returns null. A stream that fails to open still ends up as null too. If the stream lookup returns null, the available() call inside the helper throws, just as it does today.

I considered keeping the available()-sized buffer and looping read until it is full. That still trusts available() for the total size, which is exactly the unreliable part. I also considered reading entries by opening a separate stream positioned by some seek call. But the stream comes from org.loon.framework.android.game.b.d.a_2.a, and I know only that it returns an InputStream, so only plain stream operations are safe.

In readEntryBytes the read now goes into a local raw array, and bb is only assigned the result of decodeBytes(raw). If skipFully, readFully or decodeBytes throws, bb stays null and the method returns null through its existing catch and close paths. The offset is computed as a long from position plus dataOffset. Entries with a negative position or size, or a negative combined offset, are rejected with an IOException naming the entry. A negative offset would make skip do nothing, and a negative size would make the array allocation throw anyway. The explicit check just makes the logged trace say what was wrong. The existing comment about dataOffset stays true, and I extend it to say why the reads must be complete.

The callers' contracts are unchanged where they were already right. readEntryBytes still returns null for a name missing from header.entries. loadEntryBytes still treats null or an empty array as "key not found". A truly empty file still reads as a zero-length array and is reported the same way. getTexture still turns null bytes into the "res not exists" log and a null result. The package-name check in getTexture is not touched. GameManager's initialize call and MathUtils' getTexture call compile and behave as before for any file that reads correctly.

A caller can notice two differences. Textures whose streams under-report available() or return short reads now load instead of failing to decode. And a read that fails partway now gives null, with the corresponding "file not found" or "key not found" log, instead of a zero-filled or undecoded buffer reaching the decoder. The doc comments on readEntryBytes and readFileBytes described the old single-call behaviour, so I rewrite both to state the new contract. The new imports, ByteArrayOutputStream, EOFException and IOException, are all from java.io.

A test should pin down the helpers with a stream that deliberately misbehaves. It should report available() as 0 or a small number, return at most a few bytes per read, and have skip return 0 every other call. readStreamFully must then return the full content. skipFully must land on the exact offset, and must throw EOFException when asked to skip past the end. For the pack route, a header entry whose size runs past the end of the stream should make readEntryBytes return null, not a padded array. An entry at position 100 with dataOffset 512 should return exactly the bytes starting at 612.

@@ -8,12 +8,19 @@
  */
 package com.game.app.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 public final class TextureManager {
     private static TextureManager instance;
+    /**
+     * Chunk size used when copying a stream whose length is not known in advance.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * A value of 0 keeps bytes as read, 2 selects gunzip and any other value selects unzip; it
      * also picks the ".pk" or ".ccz" file suffix.
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Returns null when name has no entry in the header; otherwise it reads the entry's size bytes
-     * at its position and decodes them.
+     * Returns null when name has no entry in the header, when the entry's position or size is
+     * negative, or when the stream ends before the entry's size bytes have been read or decoding
+     * fails; otherwise it reads exactly size bytes at the entry's position and decodes them.
      */
     private byte[] readEntryBytes(final PackHeader header, final String filename, final String name) {
         PackEntry entry = null;
@@ -108,12 +116,18 @@
                 dis = new DataInputStream(inputStream);
                 int position = entry.position;
                 int size = entry.size;
+                long offset = (long) position + header.dataOffset;
+                if (position < 0 || size < 0 || offset < 0) {
+                    throw new IOException("bad entry " + name + ": position=" + position + ",size=" + size);
+                }
                 // Entry positions count from the start of the data area, so dataOffset must be
-                // added to reach them from the start of the stream.
-                dis.skip(position + header.dataOffset);
-                bb = new byte[size];
-                dis.read(bb, 0, size);
-                bb = decodeBytes(bb);
+                // added to reach them from the start of the stream. skip and read may both stop
+                // short, so the whole offset is skipped and the whole entry read before decoding;
+                // bb is only set once decoding succeeds, so any failure leaves it null.
+                skipFully(dis, offset);
+                byte[] raw = new byte[size];
+                dis.readFully(raw, 0, size);
+                bb = decodeBytes(raw);
                 try {
                     inputStream.close();
                 } catch (Exception ex) {
@@ -147,6 +161,24 @@
             return bb;
         }
         return null;
+    }
+
+    /**
+     * Advances the stream by exactly count bytes. InputStream.skip may skip fewer bytes than asked,
+     * or none at all, without being at the end, so it is retried, and a single byte is read when it
+     * makes no progress; reaching the end first throws EOFException.
+     */
+    private static void skipFully(final InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (in.read() == -1) {
+                throw new EOFException("stream ended with " + count + " bytes left to skip");
+            } else {
+                count--;
+            }
+        }
     }
 
     /**
@@ -262,17 +294,18 @@
     }
 
     /**
-     * Sizes the buffer from available() and reads the stream in one call; returns null when
-     * obtaining the stream throws.
+     * Reads the stream to its end; returns null when obtaining or reading the stream throws, and
+     * an empty array for an empty file.
      */
     private static byte[] readFileBytes(final String filename) {
         InputStream inputStream = null;
         byte[] data = null;
         try {
             inputStream = org.loon.framework.android.game.b.d.a_2.a(filename);
-            data = new byte[inputStream.available()];
-            inputStream.read(data);
+            data = readStreamFully(inputStream);
         } catch (Exception e) {
+            // A partly read file is never handed on as if it were complete.
+            data = null;
             LogUtil.logDebug("file not found:" + filename);
         } finally {
             try {
@@ -281,6 +314,21 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads in until it ends. available() is only used to size the first buffer, since for
+     * compressed or wrapped streams it may report fewer bytes than remain, or none.
+     */
+    private static byte[] readStreamFully(final InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_BUFFER_SIZE);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     public final org.loon.framework.android.game.b.b.c.p getTexture(String filename) {
